Synchronizing publication content types from the site deployment sheet only ever handles one stage. If a user selects several stages and clicks the button, the first is synchronized and the rest are dropped without any message, so they look done when they are not. Every selected stage should be synchronized, once each and in the order selected. An application or validation failure on one stage must not keep the others from being tried, and all such failures should be available for display after the refresh. An authorization failure should still stop the request. Selecting one stage, or none, must behave as today.

The present code tests that selectedIds is not null and has at least one element, then sets stageName to selectedIds[0] and passes that to syncPubCTs on the SiteDeploymentForm sheet. Nothing looks at index 1 or beyond. The comment beside it says so openly: with selections a and b, only a is synchronized and b is ignored. So this is a known limit of the command and not an accident of some input, but it is a limit the user has no way to notice.

That silence is what makes it worth changing. The ignored ids put nothing into the errors collection, and the refresh follows as usual, so a request for two stages that handled one ends the same way as a request for one. Someone preparing a deployment can reasonably conclude that both stages now have matching content types. Rejecting a multiple selection with an error would at least be honest, but the user would then have to repeat the same click per stage, and the request already carries everything needed to do the work.

I therefore want to turn the single call into a loop over the selected ids. The existing try block already has the right shape for this: it wraps exactly one call and records an ApplicationException as an action error instead of throwing it. If the loop goes around the try, and not inside it, a failure on one stage is recorded and the next stage gets its turn. Placing the loop inside the try would be a smaller step from today's code, but the first failure would then drop the remaining stages silently again.

Take the selection a, b where both succeed. Under the present lines syncPubCTs is called with a and never with b. Under the new lines it is called with a, then with b, and the refresh runs once afterwards. Now let a raise an ApplicationException. Today one error is recorded and b is never tried. With the loop, the error for a is recorded, b is still synchronized, and the refresh runs with that one error in the collection.

A selection could in principle hold the same id twice. Today a, a leads to one call, because only the first element counts, and a plain loop over the array would turn that into two calls for the same stage. I do not want to introduce repeated work there, so the names go through a LinkedHashSet first. It removes repeats and keeps the order of first appearance, so b, a, b gives b and then a. A HashSet would remove repeats too, but the order of the calls and of the errors would become arbitrary.

The null and empty cases also move into that small helper. For a null array it returns an empty set, and for an empty array the set is empty as well, so the loop body does not run and the refresh follows, just as the old condition arranged. For a single id the set has one element and syncPubCTs gets exactly the value it gets now. Putting this in a private method keeps handle readable and lets the loop header say what it iterates over.

The error keys deserve a look, since they are the exception class names. With one call at most one error could be recorded; with several stages, two application failures share a key. ActionErrors keeps a list of entries per key, and add appends to that list, so both survive. I keep the keys as they are, because pages that render these errors may look them up by that name. A key that includes the stage name would tell failures apart, but it could make them vanish from such a page.

One limit remains: the action error is built from the exception alone, so whether the user can tell which stage failed depends on the message the exception carries. Probably it mentions the stage, but that still has to be checked against what the sheet throws. It also has to be checked that calls for different stages are independent of each other. The method takes nothing but a stage name, so they probably are, and a failed call should then not disturb the next one.

AuthorizationException is deliberately left uncaught. If it comes from the second of three stages, the first has been synchronized, the third is not attempted, and the exception propagates before the refresh. That follows the present rule that such a failure ends the request, and it seems right not to keep trying once permission is refused. The comment above the call to super.handle should spell this out, because with several stages it now also means that part of the work may already be done.

The class comment and the description of handle both need to speak of several stages, since the former talks of the first id only. Tests should pin down the calls for a, b in order, the single call for a, a, and no call for a null or empty selection. They should also cover a failing first stage with a succeeding second, two application failures yielding two errors under the one key, and an AuthorizationException on the first stage that leaves the second untouched.

@@ -1,8 +1,9 @@
 /*
- * Synchronizes publication content types for one deployment stage of a site. The first id selected
- * in the request is used as the stage name and handed to the SiteDeploymentForm sheet of the
- * submitted PropertyPage. Failures of that call are turned into Struts action errors rather than
- * thrown, so the inherited RefreshCommand handling still runs and can show them.
+ * Synchronizes publication content types for the selected deployment stages of a site. Each distinct
+ * id selected in the request is used as a stage name and handed to the SiteDeploymentForm sheet of
+ * the submitted PropertyPage, in the order of selection. Application and validation failures of a
+ * stage are turned into Struts action errors rather than thrown, so the remaining stages are still
+ * tried and the inherited RefreshCommand handling still runs and can show the errors.
  */
 package com.garderen.as.ui.serviceprovider.site.struts.commands;
 
@@ -16,6 +17,10 @@
 import com.garderen.as.ui.spf.URLAction;
 import com.garderen.logging.LoggingManager;
 import com.garderen.logging.context.ContextLogger;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,7 +38,10 @@
 	/**
 	 * Method handle.
 	 * 
-	 * Called when the user clicks on the synchronize publication content types button
+	 * Called when the user clicks on the synchronize publication content types button.
+	 * Every selected stage is synchronized once, in the order of selection. A stage
+	 * that fails with an application or validation error does not keep the stages
+	 * after it from being synchronized.
 	 * 
 	 * @param aCommand
 	 * @param aMapping
@@ -64,11 +72,10 @@
 		{
 			SiteDeploymentForm sdf = (SiteDeploymentForm) sitePropertyPage
 					.getSheet(SiteDeploymentForm.class);
-			if (selectedIds != null && selectedIds.length > 0)
+			for (String stageName : getStageNames(selectedIds))
 			{
-				// Only the first selected id is used; with selections a and b, only a is
-				// synchronized and b is ignored.
-				String stageName = selectedIds[0];
+				// The try block covers a single stage; with selections a and b, b is still
+				// synchronized when a fails with an application or validation error.
 				try
 				{
 					sdf.syncPubCTs(stageName);
@@ -77,6 +84,7 @@
 				{
 					// Each error is keyed by the exception's class name, so application and
 					// validation failures land under separate keys in the errors collection.
+					// Failures of the same kind from several stages add up under one key.
 					errors.add(
 							ApplicationException.class.getName(),
 							new VgnActionError(ae));
@@ -89,9 +97,30 @@
 				}
 			}
 		}
-		// The refresh runs whether or not synchronization succeeded. An AuthorizationException
-		// from syncPubCTs is not caught and propagates before this line is reached.
+		// The refresh runs once, after all selected stages, whether or not synchronization
+		// succeeded. An AuthorizationException from syncPubCTs is not caught: the stages after
+		// it are not tried, and it propagates before this line is reached.
 		return super.handle(aCommand, aMapping, aForm, aRequest, aResponse,
 				errors);
 	}
+
+	/**
+	 * Method getStageNames.
+	 * 
+	 * Collects the names of the stages to synchronize. An id that was selected
+	 * more than once is kept only at its first position.
+	 * 
+	 * @param aSelectedIds the ids selected in the request, may be null
+	 * @return Set the distinct stage names in the order of selection, empty if
+	 *         nothing was selected
+	 */
+	private static Set<String> getStageNames(String[] aSelectedIds)
+	{
+		Set<String> stageNames = new LinkedHashSet<String>();
+		if (aSelectedIds != null)
+		{
+			stageNames.addAll(Arrays.asList(aSelectedIds));
+		}
+		return stageNames;
+	}
 }
